Once this view has shortened its text with a middle "...\n", the shortening never changes again. If the view's width changes later, for example on rotation, in a resizable window or when a neighbouring view appears, the text stays cut for the old width. On a wider view space is wasted, and on a narrower one the cut text no longer fits the line limit. Each change of width should shorten the text afresh from the complete text the caller supplied. Callers should also have a way to get that complete text back, since the displayed text is the shortened one.

The header comment states the contract plainly: the work runs in onDraw "once per setText". The setText override raises mNeedTruncate, and resetText then builds a head, the "...\n" symbol and a tail, and hands the result to setText again. So after the first draw, the view's text is the shortened string, and the string the caller passed in is not kept anywhere. Nothing else raises the flag, so a later layout pass at a different width draws that old string unchanged.

Take maxLines 3 and a 300px content width. The head budget is (3 + 1) / 2 * 300 = 600px and the tail budget is 3 / 2 * 300 = 300px. If the view is then widened to 600px, today the text stays at roughly two 300px lines of head, the symbol, and one 300px line of tail, laid out loosely in the wider view. With the new lines, the width change brings back the full text and the next draw cuts it against 1200px for the head and 600px for the tail, which is the same result a fresh setText at that width would give. Going the other way, from 600px to 300px, the old cut text is too long for three lines. The framework does not ellipsize in the middle across several lines, so the text is just cut off at the line limit, and today nothing puts the middle cut right.

Two things have to exist for this to work. First, the full text must be kept. Second, the view must tell a caller's setText apart from its own setText in resetText. I keep the caller's text in mFullText, set in the setText override. A flag, mSettingTruncated, is raised only around the setText call in resetText, so the shortened string never replaces the stored one. I wrap that call in try/finally so the flag cannot stay set if setText throws. The override still raises mNeedTruncate on every call, as before. The comment in resetText about clearing the flag after the inner setText therefore stays true.

For the trigger I use onSizeChanged, comparing w with oldw only. Height changes do not affect either width budget, so they are ignored. When the width differs, there are two cases. If the current text differs from mFullText, a cut is on screen, and I call setText(mFullText). That raises the flag and relayouts with the full text, so the next onDraw measures the real content. If the text already equals the full text, for instance because nothing was cut at the old width, I only raise mNeedTruncate and invalidate. Either way the next draw decides afresh whether a cut is needed.

I considered recomputing inside onDraw by comparing the current width with a stored one. That would keep the restore-and-relayout step inside drawing, where a layout for the full text does not yet exist. onSizeChanged runs before the draw, so the relayout with the full text is already in place when resetText calls getLayout(). Calling setText from onSizeChanged does request another layout during a layout pass. That is the same kind of re-entry the class already accepts by calling setText from onDraw.

Edge cases. The TextView constructor probably calls setText before this class's field initialisers run. mFullText and mSettingTruncated have no initialisers, so a value stored then survives. mNeedTruncate is reinitialised to true, which is what the draw wants anyway. setText(null) stores null. In that case onSizeChanged takes the flag-only path, and getFullText falls back to getText(), so it never returns null for a view that shows an empty string. Spans on the caller's text are kept in mFullText, but resetText still works on toString() as it does now, so a shortened text stays plain as before.

getFullText is the only new public member. It does not rename or change anything existing, so current callers compile and behave exactly as before as long as the width stays fixed. The visible difference is that the text is cut again after a width change. I also update the header comment so it no longer claims the work runs once per setText.

A test should set a long text on a view with maxLines 3 and ellipsize MIDDLE, then draw it at one width, then change the width and draw again. It should check that the second result matches a fresh setText at the new width. It should also check that getFullText still returns the original string after both passes, and that a height-only change leaves the text untouched.

@@ -1,7 +1,9 @@
 /*
  * A text view that shortens multi-line, middle-ellipsized text itself: it keeps the head that fits
  * in the first (maxLines+1)/2 lines, adds "...\n", then a tail that fits the remaining lines. The
- * work runs in onDraw, when layout and width are known, once per setText.
+ * work runs in onDraw, when layout and width are known, once per setText and again whenever the
+ * width changes; each pass starts from the full text last given to setText, never from an earlier
+ * shortened result.
  */
 package com.welvelix.common.ui.view;
 
@@ -18,6 +20,9 @@
 public class EllipsizeTextView extends AppCompatTextView {
     private static final String SYMBOL = "...\n";
     private boolean mNeedTruncate = true;
+    // Text last passed in by a caller; the shortened text set by resetText does not replace it.
+    private CharSequence mFullText;
+    private boolean mSettingTruncated;
 
     public EllipsizeTextView(final Context context, final AttributeSet attrs, final int defStyle) {
         super(context, attrs, defStyle);
@@ -33,8 +38,32 @@
 
     @Override
     public void setText(CharSequence text, TextView.BufferType type) {
+        if (!mSettingTruncated) {
+            mFullText = text;
+        }
         mNeedTruncate = true;
         super.setText(text, type);
+    }
+
+    /**
+     * Returns the text as last given to setText, before any middle ellipsizing.
+     */
+    public CharSequence getFullText() {
+        return mFullText != null ? mFullText : getText();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw) {
+            // The shortened text was cut for the old width; start again from the full text.
+            if (mFullText != null && !TextUtils.equals(getText(), mFullText)) {
+                setText(mFullText);
+            } else {
+                mNeedTruncate = true;
+                invalidate();
+            }
+        }
     }
 
     @Override
@@ -73,7 +102,13 @@
                         diff++;
                     }
                     if (diff < firstHalfLen) {
-                        setText(text.substring(0, firstHalfLen - diff) + SYMBOL + textLast);
+                        // Marked so that the full text kept for later passes is not overwritten.
+                        mSettingTruncated = true;
+                        try {
+                            setText(text.substring(0, firstHalfLen - diff) + SYMBOL + textLast);
+                        } finally {
+                            mSettingTruncated = false;
+                        }
                     }
                 }
             }
